The feedback screen only lets a user attach one picture per trip through the photo picker, because the gallery is capped at a single selection and only the first result is used. Attaching several screenshots means repeating the whole flow each time. There is also no upper bound on how many photos a report can carry.

Users should be able to pick several pictures from the gallery at once, up to a fixed limit of nine per report. The add tile should disappear when the limit is reached and come back when room frees up. Submitting while pictures are still uploading should not silently drop them. Deleting a photo must remove the photo that was tapped.

Today the gallery branch of the popup listener calls `maxSelectNum(1)`, and `onActivityResult` reads only `selectList.get(0)` and `selectList1.get(0)` for the camera request code 2 and `PictureConfig.CHOOSE_REQUEST`. Each chosen picture is handed to `setPic`, which wraps it in an `Upload` and sends a one-element list to `HttpUtils.upload`. The photo reaches the grid only in `getHttpRes`, when a successful result tagged with the upload URL arrives and is inserted at index 0. So each pick adds exactly one photo, and nothing stops the list from growing without bound.

The wanted behaviour is a gallery pick of several images, bounded by a per-report limit. I am fixing the limit at nine. It fills the three-column grid that `setupload` creates three rows deep, and it is a value the rest of the logic can read from a single constant.

The subtle part is that a picture is in one of two states. It is either in the adapter as a finished photo, or it is in flight between `setPic` and its `getHttpRes` callback. If I count only finished photos, a user with eight photos could open the gallery while two uploads are still pending, pick one more, and end up with eleven. So I keep an `uploadingCount` field. `setPic` increments it just before the upload call, and it is decremented when the result comes back. Free slots are then `MAX_PHOTO_COUNT - getPhotoCount() - uploadingCount`. `getPhotoCount` walks the adapter data and skips the button item, the same way `saveData` already does.

The decrement must also happen on failure, or a failed upload would hold its slot forever. At present a failed `HttpRes` shows its message and returns before any tag is checked. I keep that order and that toast. Before the return I add a null-safe check: when the tag equals the upload URL, the counter is released. I use `"…".equals(httpRes.getTag())` rather than calling `equals` on the tag, because I would rather not depend on a failed result always carrying one. The submit URL keeps its present failure handling.

For the add tile, I considered leaving the button in place and showing a toast when there is no room. Removing it reads better in the grid and matches the usual picker pattern. A small `refreshAddButton` looks for the item with `isBtn()`. It removes that item when no slot is free and appends a fresh button item at the end when a slot frees up and none is present. It runs after a batch of picks has been queued, after a successful upload has been inserted, after a failed upload has released its slot, and after a delete. Because hiding depends on free slots and not only on finished photos, the tile also disappears while pending uploads fill the cap, and it returns if one of them fails. Successful photos still go in at index 0, so whenever the button is shown it stays the last tile. I am adjusting that comment so it says "while shown".

Hiding the button breaks an assumption in the submit check. `adapterDemo.getData().size() < 2` relies on the button always being in the list. That holds today, but with nine photos and no button the list has size nine, and the rule only worked because the button was counted. I replace the check with `getPhotoCount() < 1` and keep the same toast text. I also rewrite the comment above it, which would otherwise state something false about the list.

Before that photo check I add a guard for pending uploads. `saveData` builds `imgs` only from items already in the adapter. A submit while two pictures are still uploading would post a report without them, and after the success dialog `finish()` closes the screen, so the late results would be lost. The user gets a short "uploading, please wait" toast instead. The guard comes after the type and remark checks, so their order and messages stay the same. It comes before the empty-photo check, so a user whose only picture is still uploading sees the more accurate message.

In `onActivityResult` the two request codes now share one branch that loops over everything `obtainMultipleResult` returns. The camera still returns one picture. The gallery returns up to the `maxSelectNum(getRemainingCount())` passed when it was opened. Inside the loop I check the remaining count again before each `setPic`. Slots cannot shrink while the picker is open, because a successful upload moves one unit from pending to finished, but the extra check keeps the limit exact if the list ever contains more than expected. When it trips, a toast names the limit and the rest are dropped. A side effect is that an empty result no longer throws on `get(0)` and simply does nothing. `resultCode == -1` still guards the whole switch, so a cancelled picker stays a no-op.

While rewriting the photo flow I also have to look at `delete`. It captures `position` when the confirmation dialog opens and later calls `getData().remove(position)`. With several uploads landing one after another, an insert at index 0 while the dialog is open becomes likely, and it shifts every index. Take the list [A, B, button]. The user taps the delete icon on B at position 1, and upload C finishes before they confirm, giving [C, A, B, button]. The current code removes index 1, which is A, not B. I capture the `Upload` itself through `adapterDemo.getItem(position)` and remove it with `List.remove(Object)`, so in that example B goes and A stays. `notifyDataSetChanged` is still called, followed by `refreshAddButton` so a freed slot brings the tile back. The cancel listener is untouched.

Here is a pick under both versions. With two photos uploaded and nothing pending, the list is [P2, P1, button] and the gallery allows one selection. The old code uploads a single picture, and afterwards the list is [P3, P2, P1, button]. Under the new lines the gallery allows seven. If the user picks four, `uploadingCount` becomes 4 and free slots drop to three, so the button stays. As each result arrives the counter falls by one and a photo is inserted at the front. The final list is six photos followed by the button, and `saveData` sends the same semicolon-terminated `imgs` string it always built.

Near the limit: with seven photos and two pending, free slots are zero. `refreshAddButton` has already removed the button, so the grid shows seven photo tiles. If one of the two uploads then fails, the failure branch releases its slot, the button is appended again, and the server's message is shown exactly as before.

Nothing a caller relies on changes. `onClick(View)` keeps its signature for the view binding. `saveData` posts the same JSON keys to the same URL. The upload path is still called with a one-element list per picture, so the server sees the same requests. The camera entry, the crop-related builder options and the popup dismissal stay as they are.

A test for this should pin down several things. Free slots must count pending uploads, and a failed upload result must return its slot. The button must be gone when photos plus pending uploads reach nine and must return after a delete. A gallery result with more pictures than free slots must upload only as many as there are slots. Submitting with uploads pending must be refused with the new toast. Deleting after an insert at index 0 must remove the originally tapped photo. An empty picker result must leave the list unchanged.

@@ -57,6 +57,15 @@
     private ModifyAvatarPopWin avatarPopWin;
 
     /**
+     * Upper limit of photos per feedback, which fills the three-column grid three rows deep.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Pictures sent to the server whose upload result has not arrived yet. They hold a slot.
+     */
+    private int uploadingCount = 0;
+
+    /**
      * Handles the two entries of the photo popup. The camera request code 2 and the gallery
      * CHOOSE_REQUEST must match the cases in onActivityResult.
      */
@@ -83,11 +92,11 @@
                     break;
                 //相册
                 case R.id.tv_picture:
-                    // maxSelectNum(1) keeps the gallery to one picture, which matches
-                    // onActivityResult reading only the first result.
+                    // The gallery may pick as many pictures as there are free slots left under
+                    // MAX_PHOTO_COUNT, and onActivityResult uploads every returned picture.
                     PictureSelector.create(FeedBackActivity.this)
                             .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(1)
+                            .maxSelectNum(getRemainingCount())
                             .isCamera(false)
                             .scaleEnabled(true)
                             .circleDimmedLayer(true)            //是否圆形裁剪
@@ -164,9 +173,15 @@
                     ToastUtils.showToast(this, "详细意见要5个字以上！");
                     return;
                 }
-                // The list always holds the add-photo button item. A size below 2 therefore means
-                // no real photo has been added yet.
-                if (adapterDemo.getData().size() < 2) {
+                // Pictures still uploading are not in the list yet, so submitting now would
+                // silently leave them out.
+                if (uploadingCount > 0) {
+                    ToastUtils.showToast(this, "图片上传中，请稍候！");
+                    return;
+                }
+                // The add-photo button item is hidden once no slot is free, so the photos are
+                // counted directly instead of relying on the list size.
+                if (getPhotoCount() < 1) {
                     ToastUtils.showToast(this, "照片为空，请至少选择一张图片！");
                     return;
                 }
@@ -212,9 +227,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHttpRes(HttpRes httpRes) {
-        // A failed result shows its message and returns before any tag is checked, whichever
-        // request it came from.
+        // A failed result shows its message and returns, whichever request it came from. A
+        // failed upload first gives its slot back so the picture can be chosen again.
         if (!httpRes.isStatus()) {
+            if ("http://203.0.113.10:9512/api/file/upload".equals(httpRes.getTag())) {
+                onUploadFinished();
+                refreshAddButton();
+            }
             ToastUtils.showToast(this, httpRes.getMessage());
             return;
         }
@@ -231,8 +250,9 @@
             });
         }
         // A photo joins the list only when its upload succeeds. It is inserted at index 0 so the
-        // add button stays the last tile.
+        // add button, while shown, stays the last tile.
         if (httpRes.getTag().equals("http://203.0.113.10:9512/api/file/upload")) {
+            onUploadFinished();
             Upload upload = new Upload();
             upload.setBtn(false);
             upload.setUrl(CommonUtils.getFinalUrl(httpRes.getBizData()));
@@ -240,6 +260,7 @@
             upload.setShowDel(true);
             upload.setUploading(false);
             adapterDemo.addData(0, upload);
+            refreshAddButton();
         }
     }
 
@@ -299,16 +320,18 @@
     }
 
     /**
-     * Asks for confirmation, then removes the item at the position captured when the dialog was
-     * opened.
+     * Asks for confirmation, then removes the item that was tapped, even if uploads finishing
+     * while the dialog is open have shifted its position.
      */
     void delete(final int position) {
+        final Upload item = adapterDemo.getItem(position);
         MessageDialog dialog = MessageDialog.show(this, "提示", "确定删除？", "确定", "取消");
         dialog.setOnOkButtonClickListener(new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
-                adapterDemo.getData().remove(position);
+                adapterDemo.getData().remove(item);
                 adapterDemo.notifyDataSetChanged();
+                refreshAddButton();
                 return false;
             }
         }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
@@ -326,20 +349,26 @@
         if (resultCode == -1) {
             switch (requestCode) {
                 case 2:
+                case PictureConfig.CHOOSE_REQUEST:
+                    // The camera returns one picture, the gallery up to the free slots. Anything
+                    // beyond the slots left now is dropped so the limit holds.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    setPic(selectList.get(0));
+                    for (LocalMedia media : selectList) {
+                        if (getRemainingCount() <= 0) {
+                            ToastUtils.showToast(this, "最多只能上传" + MAX_PHOTO_COUNT + "张图片！");
+                            break;
+                        }
+                        setPic(media);
+                    }
+                    refreshAddButton();
                     break;
-                case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> selectList1 = PictureSelector.obtainMultipleResult(data);
-                    setPic(selectList1.get(0));
-                    break;
             }
         }
     }
 
     /**
      * The picture is not added to the list here. It is uploaded first, and getHttpRes adds it when
-     * the upload result arrives.
+     * the upload result arrives. Until then it is counted in uploadingCount and holds a slot.
      */
     private void setPic(final LocalMedia media) {
         Upload upload = new Upload();
@@ -351,6 +380,63 @@
 
         List<Upload> uploads = new ArrayList<>();
         uploads.add(upload);
+        uploadingCount++;
         HttpUtils.upload(this, uploads);
     }
+
+    /**
+     * Counts the photos that finished uploading, leaving out the add-photo button item.
+     */
+    int getPhotoCount() {
+        int count = 0;
+        for (Upload item : adapterDemo.getData()) {
+            if (!item.isBtn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Slots still free. Uploaded photos and pictures still uploading both count against
+     * MAX_PHOTO_COUNT.
+     */
+    int getRemainingCount() {
+        return MAX_PHOTO_COUNT - getPhotoCount() - uploadingCount;
+    }
+
+    /**
+     * Releases the slot held by one upload, whether it succeeded or failed.
+     */
+    private void onUploadFinished() {
+        if (uploadingCount > 0) {
+            uploadingCount--;
+        }
+    }
+
+    /**
+     * Hides the add-photo button item when no slot is free and appends it again as the last tile
+     * once a slot frees up.
+     */
+    void refreshAddButton() {
+        List<Upload> data = adapterDemo.getData();
+        Upload button = null;
+        for (Upload item : data) {
+            if (item.isBtn()) {
+                button = item;
+                break;
+            }
+        }
+        if (getRemainingCount() <= 0) {
+            if (button != null) {
+                data.remove(button);
+                adapterDemo.notifyDataSetChanged();
+            }
+        } else if (button == null) {
+            button = new Upload();
+            button.setBtn(true);
+            data.add(button);
+            adapterDemo.notifyDataSetChanged();
+        }
+    }
 }
